Removing a contact from a list behaves unevenly depending on the list. For lists other than FORWARD and REVERSE, replies outside a switchboard context carry no parsed address, so the lookup runs with a null address and the removal silently does nothing. For REVERSE, a contact that ends up on no list at all is never dropped from the store, unlike every other list. Removal should find the contact for every list type, and a contact left on no list should leave the store whichever list it was last taken off.

The reply handler does two quite different things depending on the list named in argument 0. For REVERSE it looks the contact up by address, clears the reverse flag and calls notifyUpdate. For every other list it looks the contact up either by name (FORWARD, or an exact switchboard context) or by address, clears the flag or one group membership, drops the contact from the store when getListNumber() is 0, and finally calls moveContact.

The first gap is in the address path. getContactAddress returns a parsed address only when the list is REVERSE or the context contains SWITCHBOARD. The else branch in process uses that address for any list that is neither FORWARD nor REVERSE when the context is not exactly SWITCHBOARD. Outside switchboard contexts, that combination means the list is not REVERSE and the context does not contain SWITCHBOARD, so getContactAddress returns null and process calls store.getContact(null). That most probably finds nothing, the contact stays null, and the removal is lost without a trace: the flag stays set and the dispatcher is never told.

Take a reply whose argument 0 names such a list and whose argument 1 holds the contact's passport token, arriving on a context without SWITCHBOARD. Today getContactAddress yields null, the lookup misses, and nothing changes. After the change the lookup sees the missing address and falls back to getContactByName(getName()), which outside a switchboard reads the very same argument 1. The contact is found, its flag for that list is cleared, it is dropped from the store if that was its last list, and moveContact runs as it does for the other lists.

I choose the name fallback rather than making getContactAddress parse argument 1 in more cases. getContactAddress is public, its documented contract says every other case returns null, and other code may rely on that. The fallback stays inside the lookup, and it only applies where the address lookup could never have succeeded. getName already reads the right position for both kinds of context, so no argument positions need to be worked out anew.

The second gap is the REVERSE branch. The class comment says a contact is dropped from the store once it is on no list, but only the non-REVERSE branch does that. A contact that was only on the reverse list stays in the store with a list number of 0 after the reverse flag is cleared, which is an entry nobody can reach through any list. For example, a contact whose only flag is REVERSE gets a REM for REVERSE. Today it ends with no flags and is still stored. After the change, notifyUpdate still fires first, so listeners see the cleared flag on a live contact, and then the contact is removed from the store. The REVERSE branch still does not call moveContact, just as before.

I express this as a rewrite of process rather than two patches inside the existing nested branches. The lookup moves into one private method that applies the rules in order. REVERSE matches by address. FORWARD or an exact switchboard context matches by name. Anything else matches by address, or by name when the address is null. The list removal becomes a second helper, and the store check a third, shared by both branches. process then reads as lookup, early return when nothing is found, and one of two short branches. That replaces the duplicated null check and the mutable contact variable.

Reworking the FORWARD rule must not change its meaning. Today FORWARD clears the flag when the alias is null or the contact has no groups, and otherwise removes the alias group; every other list clears its flag. The helper folds this into one condition: when the list is FORWARD, the alias is non-null and there are groups, remove the group; otherwise clear the flag for the list. For FORWARD that is the same truth table, and for other lists it reduces to clearing the flag. The existing comment describing the alias rule moves onto the helper unchanged in substance.

The ordering inside the non-REVERSE branch stays as it is: clear, then drop from the store if unlisted, then moveContact with the group looked up from getAlias(). The comment noting that moveContact runs even after removal from the store remains true and stays beside the call. I do not change that behaviour, because the dispatcher probably depends on hearing about removals to update its group views.

Some edge cases. EmailAddress.parse could return null for a malformed token even on REVERSE. In that case the REVERSE lookup behaves as today, with no fallback, because REVERSE entries are meant to be matched by address only. In an exact switchboard context every list except REVERSE already goes by name, so the fallback never applies there. In a context that contains SWITCHBOARD without being it, getContactAddress returns argument 1, so the address path is used as before. The early return on a null contact changes nothing observable, because both old branches did nothing when the contact was null.

The class comment has to describe the new behaviour: the name fallback and the REVERSE drop. The javadoc on getContactAddress gains a sentence saying that removals fall back to the name when it returns null, so a reader of that method knows the null is handled. No public signature changes. The registration of the class under the REM code in the packet codec still constructs it the same way.

Tests should cover several cases. A non-FORWARD, non-REVERSE removal outside a switchboard context should now find the contact by name and clear its flag. A REVERSE removal of a contact with no other flags should notify and then leave the store empty of it. A REVERSE removal of a contact still on FORWARD should notify and keep it stored. A FORWARD removal with an alias and remaining groups should only drop that group and keep the flag. A FORWARD removal with no alias should clear the flag, and should drop the contact when that was its last list.

A further check is worth pinning down: a reply for an unknown contact must leave the store untouched and must not call notifyUpdate or moveContact. The early return should guarantee that for both branches.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply that takes a contact off a list: argument 0 names the list type, and later
  * positions shift by one in a switchboard context. For REVERSE the contact is found by address,
- * its reverse flag is cleared, and listeners are notified. For other lists the contact is found by
- * name or by address, and its flag or one group membership is removed. It is dropped from the
- * store once it is on no list, and the dispatcher is then told to move it.
+ * its reverse flag is cleared, listeners are notified, and it is dropped from the store if it is on
+ * no other list. For other lists the contact is found by name or by address, falling back to the
+ * name when the entry carries no address, and its flag or one group membership is removed. It is
+ * dropped from the store once it is on no list, and the dispatcher is then told to move it.
  */
 package com.zalrelix.eim.service.d.f.command;
 
@@ -32,7 +33,7 @@
     /**
      * An address exists only for REVERSE entries or for contexts containing SWITCHBOARD; an exact
      * switchboard context reads argument 2, others read argument 1, and any other case returns
-     * null.
+     * null. When it is null, removals look the contact up by name instead.
      */
     public EmailAddress getContactAddress() {
         if (getGroupType() == ContactListType.REVERSE || context.contains(Endpoint.SWITCHBOARD)) {
@@ -68,46 +69,68 @@
         return getArgument(2);
     }
 
+    /**
+     * Looks up the contact this entry removes. REVERSE entries are matched by address; FORWARD
+     * entries and switchboard replies by name. Other lists are matched by address, or by the name
+     * at the same position when the entry carries no address.
+     */
+    private MsnContact findContact(ContactGroupStore store, ContactListType listType) {
+        if (listType == ContactListType.REVERSE) {
+            return (MsnContact) store.getContact(getContactAddress());
+        }
+        if ((listType == ContactListType.FORWARD) || context.is(Endpoint.SWITCHBOARD)) {
+            return (MsnContact) store.getContactByName(getName());
+        }
+        final EmailAddress address = getContactAddress();
+        if (address == null) {
+            return (MsnContact) store.getContactByName(getName());
+        }
+        return (MsnContact) store.getContact(address);
+    }
+
     @Override
     protected void process(Connection connection) throws IOException {
         super.process(connection);
         final Dispatcher dispatcher = (Dispatcher) connection.getConfig();
         final ContactGroupStore store = (ContactGroupStore) dispatcher.getContactGroupStore();
         final ContactListType listType = getGroupType();
-        MsnContact contact = null;
+        final MsnContact contact = findContact(store, listType);
+        if (contact == null) {
+            return;
+        }
         if (listType == ContactListType.REVERSE) {
-            contact = (MsnContact) store.getContact(getContactAddress());
-            if (contact != null) {
-                contact.setFlag(ContactListType.REVERSE, false);
-                dispatcher.notifyUpdate(contact);
-            }
+            contact.setFlag(ContactListType.REVERSE, false);
+            dispatcher.notifyUpdate(contact);
+            dropIfUnlisted(store, contact);
         } else {
-            if ((listType == ContactListType.FORWARD) || context.is(Endpoint.SWITCHBOARD)) {
-                contact = (MsnContact) store.getContactByName(getName());
-            } else {
-                contact = (MsnContact) store.getContact(getContactAddress());
-            }
-            if (contact != null) {
-                if (listType == ContactListType.FORWARD) {
-                    // A FORWARD entry with an alias removes only that group while groups remain,
-                    // leaving the forward flag set; with no alias or no groups the flag itself is
-                    // cleared.
-                    if ((getAlias() == null) || (contact.getGroups().length == 0)) {
-                        contact.setFlag(listType, false);
-                    } else {
-                        contact.removeGroup(getAlias());
-                    }
-                } else {
-                    contact.setFlag(listType, false);
-                }
-                // A contact left on no list is dropped from the store
-                if (contact.getListNumber() == 0) {
-                    store.removeContact(contact);
-                }
-                // moveContact runs even when the contact was just removed from the store, with the
-                // group looked up from the alias.
-                dispatcher.moveContact(contact, dispatcher.getContactGroupStore().getGroup(getAlias()), listType);
-            }
+            removeFromList(contact, listType);
+            dropIfUnlisted(store, contact);
+            // moveContact runs even when the contact was just removed from the store, with the
+            // group looked up from the alias.
+            dispatcher.moveContact(contact, dispatcher.getContactGroupStore().getGroup(getAlias()), listType);
+        }
+    }
+
+    /**
+     * Takes the contact off the given list. A FORWARD entry with an alias removes only that group
+     * while groups remain, leaving the forward flag set; with no alias or no groups the flag itself
+     * is cleared. Every other list simply has its flag cleared.
+     */
+    private void removeFromList(MsnContact contact, ContactListType listType) {
+        if ((listType == ContactListType.FORWARD) && (getAlias() != null)
+                && (contact.getGroups().length != 0)) {
+            contact.removeGroup(getAlias());
+        } else {
+            contact.setFlag(listType, false);
+        }
+    }
+
+    /**
+     * A contact left on no list is dropped from the store.
+     */
+    private static void dropIfUnlisted(ContactGroupStore store, MsnContact contact) {
+        if (contact.getListNumber() == 0) {
+            store.removeContact(contact);
         }
     }
 
